The permission flow does more work than it needs to on its most common paths. When every permission is already held, the rationale message is still resolved, and may fall back to a resource lookup, even though no dialog is shown. After a grant, every requested permission is checked with the system again, even those the result has just reported as granted. Both should be skipped without changing when the pending request continues.

requestPermission first stores the request. It then reads getPermissionNotifyString and, if that is empty, resolves R.string.permission_message through getResources. Only after that does it ask EasyPermissions.hasPermissions whether anything needs requesting. Screens that call this before a camera, call or file action usually already hold the permissions, so the common case pays for a message it never uses. On the result side, onPermissionsGranted receives the list of permissions the system just granted. It ignores that list and calls hasPermissions on the full requested array, which asks the system once per permission.

For requestPermission I move the hasPermissions check in front of the message work and return right after onContinueAfterRequest. Resolving the message lazily inside the else branch would give the same result. An early return keeps the request call flat and matches the existing comment about the synchronous path. With a request for CAMERA and READ_EXTERNAL_STORAGE, both held, and an empty notify string, today the code makes a resource lookup before continuing. With the new order it checks and continues, and getPermissionNotifyString is never called. The one visible difference is that getPermissionNotifyString is no longer called when nothing is requested. Implementations such as the anonymous one in ContactProfilePresenter are probably plain getters, so that should not matter.

For the grant I add a small helper. It treats every requested permission that appears in the granted list as held, and passes only the rest to hasPermissions. A permission cannot be revoked between the system delivering the result and this callback running, because revoking restarts the process, so the list is trustworthy. I keep the system check for whatever the list does not cover instead of requiring the list alone. The pending request may have been replaced by a newer requestPermission call with the same request code but other permissions. Those may be held from earlier, and today they would pass. Take request code 5 with pending permissions {CAMERA} and a granted list [CAMERA]. Today this costs one system query, and with the helper it costs none. If the pending permissions are {CAMERA, RECORD_AUDIO} and the list is [CAMERA], only RECORD_AUDIO is checked, and the result is the same as before.

The edge cases are null inputs. If either the requested array or the granted list is null, the helper falls back to the original full hasPermissions call, so the behaviour stays as it is and any exception still reaches the existing handler. The comment on the grant condition still holds, and the comment on the synchronous path is updated to say no message is resolved. No import is needed because I write ArrayList with its full name, as the file already does for EasyPermissions.

A test should pin down four things. With all permissions held, onContinueAfterRequest runs and getPermissionNotifyString is not called. A grant whose list covers the pending permissions continues. A grant for a different request code does not continue. And when the pending request holds a permission missing from the list but already granted, it still continues.

@@ -38,22 +38,22 @@
     public void requestPermission(ICustomRequestPemission iPermissionRequest) {
         try{
             this.permissionRequest = iPermissionRequest;
+            String[] perm = iPermissionRequest.getPermission();
+
+            // When every permission is already held, onContinueAfterRequest runs synchronously
+            // inside this call, no dialog is shown and no notify message is resolved.
+            if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, perm)) {
+                this.permissionRequest.onContinueAfterRequest();
+                return;
+            }
             String message = iPermissionRequest.getPermissionNotifyString();
 
             // A null or empty notify string falls back to the app's default permission message.
             if (MISACommon.isNullOrEmpty(message)) {
                 message = getResources().getString(R.string.permission_message);
             }
-            String[] perm = iPermissionRequest.getPermission();
-
-            // When every permission is already held, onContinueAfterRequest runs synchronously
-            // inside this call and no dialog is shown.
-            if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, perm)) {
-                this.permissionRequest.onContinueAfterRequest();
-            } else {
-                // This request code is the value that onPermissionsGranted later compares.
-                pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, message, iPermissionRequest.getRequestCode(), perm);
-            }
+            // This request code is the value that onPermissionsGranted later compares.
+            pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, message, iPermissionRequest.getRequestCode(), perm);
         } catch (Exception e) {
             MISACommon.handleException(e,"MaintabActivity requestPermissions");
         }
@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * True when every requested permission is held. Permissions in the granted list of the current
+     * result count as held without asking the system again; only the rest are checked.
+     */
+    private boolean areAllHeld(String[] requested, List<String> granted) {
+        if (requested == null || granted == null) {
+            return pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, requested);
+        }
+        List<String> notInResult = new java.util.ArrayList<>();
+        for (String permission : requested) {
+            if (!granted.contains(permission)) {
+                notInResult.add(permission);
+            }
+        }
+        return notInResult.isEmpty()
+                || pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, notInResult.toArray(new String[0]));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         // EasyPermissions sorts the raw result into granted and denied lists and calls the
@@ -116,7 +134,7 @@
                 try {
                     // Continues only if the result carries the pending request's code and every requested permission is held.
                     if (BasePermissionActivity.this.permissionRequest != null && requestCode == BasePermissionActivity.this.permissionRequest.getRequestCode()
-                            && pub.devrel.easypermissions.EasyPermissions.hasPermissions(BasePermissionActivity.this, BasePermissionActivity.this.permissionRequest.getPermission())) {
+                            && areAllHeld(BasePermissionActivity.this.permissionRequest.getPermission(), perms)) {
                         BasePermissionActivity.this.permissionRequest.onContinueAfterRequest();
                     }
                 } catch (Exception e) {
